The question in a yes/no dialog can only be a fixed string resource, so it cannot name the thing it asks about, such as the ticket to be deleted. Let callers supply values for placeholders in the question. Dialogs without values must keep their current text.

The constructor takes only a context and four resource ids, and `question` is `context.getString(questionId)`. If a string resource contains a placeholder, that call returns it unfilled, and no parameter lets a caller supply the value. This matters most for destructive confirmations: `TicketAdapter` and `TicketListFragment` both ask about deleting a ticket with only `R.string.haf_ticket_delete_confirm`, so the question cannot say which ticket is meant.

I add `questionArgs: List<Any> = emptyList()` as the last constructor parameter and pass its elements to the formatting overload of `getString`. Accepting a finished question string instead would make callers resolve the resource themselves, whereas this constructor deliberately takes ids. A `vararg` looks natural, but with `@JvmOverloads` the generated constructors could become ambiguous for Java callers that pass two or three ids. A list with a default in last position leaves the existing overloads in place, so the Kotlin and Java calls that pass two or three arguments compile as before. I limit the values to the question, because the title and button labels are short, general texts.

The empty list needs its own branch. The formatting overload treats every percent sign as the start of a format specifier, so a question without values must still go through plain `getString`. For example, "Use 100% brightness?" with no values gives exactly that text today and still does, while formatting it could throw. A resource "Delete %1$s?" gives "Delete %1$s?" today; with `listOf("Day pass")` it gives "Delete Day pass?".

If the list holds fewer values than the resource has placeholders, formatting throws while the dialog is being constructed. I leave that visible, since it is a programming error. The values are read at construction like the strings, so changing the list later has no effect, and the comment above the fields should say so. A test should pin down the filled question, the literal percent sign without values, and a question with two placeholders in order. I still have to check that every way of showing the dialog takes its text from `question`, which is probably so.

@@ -22,15 +22,24 @@
     titleId: Int,
     questionId: Int = R.string.haf_hint,
     yesLabelId: Int = R.string.haf_yes,
-    noLabelId: Int = R.string.haf_no
+    noLabelId: Int = R.string.haf_no,
+    // Values for the placeholders in the question, in the order of their positions. Leave this
+    // empty for a question that has no placeholders.
+    questionArgs: List<Any> = emptyList()
 ) {
 
     /**
      * The strings are resolved once, here, so the context must already be usable when the dialog
-     * is constructed.
+     * is constructed. The values for the question are filled in here as well, so a later change to
+     * the list has no effect.
      */
     private val title = context.getString(titleId)
-    private val question = context.getString(questionId)
+    private val question = if (questionArgs.isEmpty()) {
+        // Without values the text is not a format string, so a percent sign in it stays as it is.
+        context.getString(questionId)
+    } else {
+        context.getString(questionId, *questionArgs.toTypedArray())
+    }
     private val yesLabel = context.getString(yesLabelId)
     private val noLabel = context.getString(noLabelId)
 
